The demo methods start background counters that print a line every 100 ms from non-daemon threads. Nothing can end them early. One call can keep the process alive and printing for up to about 98 seconds, and interrupting a counter only prints a stack trace before it carries on. Callers need a way to end all timed counters promptly, so that a program that has seen enough output can finish. The request should also cover counters started afterwards. If nobody asks for a stop, the printed lines, their pace and the handling of interrupts must stay as they are.

Every timed background thread in this class has the same body: a loop to a fixed limit that prints "Output thread " and the counter, sleeps 100 ms, and prints a stack trace if the sleep is interrupted. There are twelve of these loops, with limits from 312 to 983. They differ only in the limit, the name of the loop variable and some indentation.

The cost follows from the class comment, which says the threads are ordinary non-daemon threads whose output keeps arriving after a method returns. A JVM does not exit by itself while such a thread is alive. The loop to 983 sleeps 983 times for 100 ms, so it holds the process for about 98 seconds. The one to 611 holds it for about 61. A caller that has finished with the demo has to wait that out or kill the process.

The cause is that the loops consult nothing except their own counter. The threads are created and started in a single expression, so no reference to them is kept. Even code that finds such a thread by another route gains nothing by interrupting it, because the catch block prints the trace and the loop goes on to the next number. The comment in the 611 loop states that outright.

I want one process-wide stop request that every timed loop observes. Static scope fits, because some of the methods that start counters are static and have no object on which a stop could be recorded. It also spares the caller from having to know which method started which thread.

For the signal I choose a CountDownLatch with a count of one. A timed await on it replaces Thread.sleep directly: while the latch is closed, it pauses for 100 ms, and once the latch opens, it returns at once. A volatile boolean beside the existing sleep would also work, but a counter would notice it only after its current sleep ran out. A monitor with a timed wait would wake promptly, but it would need its own guard against spurious wakeups, which the latch already handles.

I considered interruption as the stop mechanism and decided against it. It would need a list of started threads, with registration at every start and removal at every finish. It would also reverse what an interrupt does today, which is to print a trace and continue. I prefer to leave that behaviour alone and add a separate, explicit request. In the new loop the catch block still prints the trace, and the count goes on unless a stop has been requested.

Making the threads daemons is the other obvious route, and it is the wrong one. It would let the JVM exit in the middle of a count for every existing user, including those who rely on seeing the whole series. That changes the default result, whereas an explicit stop changes nothing until someone calls it.

Putting the check into twelve copies of the loop would be easy to get wrong in one of them, so the loop moves into one private static method, printTimedCount, which takes the limit. Each anonymous Runnable keeps its place and its thread, and its body becomes a single call with the same limit as before. Threads therefore start at the same points in each method, and they stay non-daemon.

The position of the check matters. I put it at the top of each pass, before the print. A counter whose thread was started but had not yet run when the stop arrived then prints nothing, and a counter woken from its pause leaves before it prints another number. Between the check and the println there is a small window in which a stop can arrive, so each running counter may still print one line after the request. I accept that and say so in the method comment, because closing the window would mean holding a lock around the output.

Take the 611 counter when it has just printed "Output thread 200". Under the present code there is no way to ask it to stop. It goes on to 201 and eventually to 610, even if something interrupts it during the pause. With the new code, an interrupt at that moment still gives a trace followed by 201. If stopTimedOutput is called during the pause instead, the await returns at once, the check sees a count of zero, and 200 is the last number printed. Without a stop, the output runs from 0 to 610 in the same format, with a 100 ms pause after each line, including the last.

A latch cannot be closed again, so the stop is permanent for the life of the process. This is deliberate. A resettable switch would raise the question of whether a counter that was slow to start belongs before or after the reset, and the need here is to let a program finish. The consequence is that a demo method called after the stop still starts its threads, but the timed ones end without printing. The lines that the methods print on the calling thread are unaffected, and so are the threads that print only a single line, since those end by themselves. Calling stopTimedOutput a second time does nothing, because counting down a latch that is already at zero has no effect.

The stop method does not wait for the counters to end. When the caller simply wants to exit, waiting would add nothing, because the JVM already waits for its non-daemon threads and these now finish almost immediately. Guaranteed silence on return would require tracking and joining the threads, which is a larger promise than this need calls for. The documentation should make clear that the method only signals.

Some comments need care. The class comment says that the methods do not call one another, which should now refer to the demo methods, since they share a helper. It should also mention the stop and say that the line counts and durations quoted for the timed threads assume that no stop is requested. That keeps short remarks such as "Prints 828 lines over about 83 seconds" true where they stand. The comment about the 611 thread keeping the JVM alive gets the same qualification, and the explanation of interrupts moves into the helper along with the catch block it describes.

A test should capture System.out, start a method with timed counters, request the stop once a few lines have appeared, and check that the counters end well before their limits and that later timed threads print nothing. Another should interrupt a counter without a stop and check that the next number still appears. Because the latch is static and one-way, any test that stops the counters needs its own JVM or has to run last. Otherwise it would silence the counters that other tests expect to see.

@@ -3,17 +3,58 @@
  * label such as thread, for, while, condition or a string name. Each method runs straight through
  * its steps. It joins or transforms string literals, draws from a fresh Random to pick which
  * condition line to print, and runs counting loops. Several methods also start background threads
- * that print a counter every 100 ms. The methods do not call one another, so they may be invoked
- * in any order. Their started threads are ordinary non-daemon threads, so their output keeps
- * arriving after a method returns and mixes with later output.
+ * that print a counter every 100 ms. The demo methods do not call one another, so they may be
+ * invoked in any order. Their started threads are ordinary non-daemon threads, so their output
+ * keeps arriving after a method returns and mixes with later output. stopTimedOutput ends the
+ * timed counters early and for good. The line counts and durations given below for timed threads
+ * hold as long as it has not been called.
  */
 package com.bellatro.diagnostics5;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OutputDemo {
+    // Opened once by stopTimedOutput and never closed again. The timed counters wait on it
+    // between lines, so opening it also wakes those that are pausing.
+    private static final CountDownLatch TIMED_OUTPUT_STOP = new CountDownLatch(1);
+
     private String title;
     int count;
+
+    /**
+     * Asks every timed counter to end, both those running now and those started later in this
+     * process. The request cannot be taken back, and repeating it has no effect.
+     *
+     * The method only signals and does not wait for the threads. A counter that is just about to
+     * print may still finish that one line. Lines printed on the calling thread and by the
+     * single-line threads are not affected.
+     */
+    public static void stopTimedOutput() {
+        TIMED_OUTPUT_STOP.countDown();
+    }
+
+    /**
+     * Prints the thread lines 0 to limit - 1 on the current thread with a 100 ms pause after each,
+     * and returns early once stopTimedOutput has been called.
+     */
+    private static void printTimedCount(int limit) {
+        for (int i = 0; i < limit; i++) {
+            // Checked before each line, so a thread that first runs after the stop prints nothing.
+            if (TIMED_OUTPUT_STOP.getCount() == 0) {
+                return;
+            }
+            System.out.println("Output " + "thread " +  i);
+            try {
+                TIMED_OUTPUT_STOP.await(100, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts short the current pause. The trace is printed and the
+                // loop moves on to the next count, so interrupting the thread does not stop it.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Starts two counting threads, prints a joined literal, a possible switch line, a lowercased
@@ -22,21 +63,11 @@
     private static int runMixedOutputs(double value, String text) {
         // This thread prints 611 numbered lines with a 100 ms sleep after each, so it runs for
         // roughly 61 seconds after the method returns. Being non-daemon, it also keeps the JVM
-        // alive for that long.
+        // alive for that long unless stopTimedOutput is called.
         new Thread(new Runnable() {
             @Override
              public void run() {
-                for (int o = 0; o < 611; o++) {
-                    System.out.println("Output " + "thread " +  o);
-                     try {
-                         Thread.sleep(100);
-                     } catch (InterruptedException e) {
-                         // An interrupt only cuts short the current sleep. The trace is printed
-                         // and the loop moves on to the next count, so interrupting the thread
-                         // does not stop it.
-                         e.printStackTrace();
-                     }
-                 }
+                printTimedCount(611);
             }
         }).start();
         String subStr2;
@@ -69,14 +100,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int u = 0; u < 861; u++) {
-                    System.out.println("Output " + "thread " +  u);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printTimedCount(861);
             }
         }).start();
         String subStrC;
@@ -98,14 +122,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int v = 0; v < 983; v++) {
-                    System.out.println("Output " + "thread " +  v);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printTimedCount(983);
             }
         }).start();
 
@@ -123,14 +140,7 @@
             @Override
              public void run() {
                 // This thread runs alongside the first, printing 455 lines over about 45 seconds.
-                for (int x = 0; x < 455; x++) {
-                    System.out.println("Output " + "thread " +  x);
-                     try {
-                         Thread.sleep(100);
-                     } catch (InterruptedException e) {
-                         e.printStackTrace();
-                     }
-                 }
+                printTimedCount(455);
             }
         }).start();
 
@@ -175,14 +185,7 @@
             @Override
             public void run() {
                 // Prints 828 lines over about 83 seconds.
-                for (int b = 0; b < 828; b++) {
-                    System.out.println("Output " + "thread " +  b);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printTimedCount(828);
             }
         }).start();
         String subStr2 = "" + "jbxnQkK" + "skT" + "J";
@@ -223,14 +226,7 @@
             @Override
              public void run() {
                 // Prints 570 lines over about 57 seconds, overlapping the thread started above.
-                for (int k = 0; k < 570; k++) {
-                    System.out.println("Output " + "thread " +  k);
-                     try {
-                         Thread.sleep(100);
-                     } catch (InterruptedException e) {
-                         e.printStackTrace();
-                     }
-                 }
+                printTimedCount(570);
             }
         }).start();
         Random randomObj6 = new Random();
@@ -295,14 +291,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int m = 0; m < 365; m++) {
-                    System.out.println("Output " + "thread " +  m);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printTimedCount(365);
             }
         }).start();
         String subStr2;
@@ -333,14 +322,7 @@
             @Override
              public void run() {
                 // Prints 382 lines over about 38 seconds.
-                for (int n = 0; n < 382; n++) {
-                    System.out.println("Output " + "thread " +  n);
-                     try {
-                         Thread.sleep(100);
-                     } catch (InterruptedException e) {
-                         e.printStackTrace();
-                     }
-                 }
+                printTimedCount(382);
             }
         }).start();
         String newStrd;
@@ -501,14 +483,7 @@
             @Override
             public void run() {
                 // Prints 333 lines over about 33 seconds.
-                for (int h2 = 0; h2 < 333; h2++) {
-                    System.out.println("Output " + "thread " +  h2);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printTimedCount(333);
             }
         }).start();
         String newStrE = "KQKNIDCWVpMF";
@@ -542,14 +517,7 @@
         new Thread(new Runnable() {
             @Override
              public void run() {
-                for (int f = 0; f < 666; f++) {
-                    System.out.println("Output " + "thread " +  f);
-                     try {
-                         Thread.sleep(100);
-                     } catch (InterruptedException e) {
-                         e.printStackTrace();
-                     }
-                 }
+                printTimedCount(666);
             }
         }).start();
         return "TgSAtFNBKtGy";
@@ -631,28 +599,14 @@
             @Override
             public void run() {
                 // Prints 638 lines over about 64 seconds.
-                for (int z3 = 0; z3 < 638; z3++) {
-                    System.out.println("Output " + "thread " +  z3);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printTimedCount(638);
             }
         }).start();
         new Thread(new Runnable() {
             @Override
              public void run() {
                 // Runs alongside the previous thread for about 31 seconds, printing 312 lines.
-                for (int a2 = 0; a2 < 312; a2++) {
-                    System.out.println("Output " + "thread " +  a2);
-                     try {
-                         Thread.sleep(100);
-                     } catch (InterruptedException e) {
-                         e.printStackTrace();
-                     }
-                 }
+                printTimedCount(312);
             }
         }).start();
         Random randomObj18 = new Random();
